When a field of a playground parameter cannot be decoded, the failure leaves PlaygroundParameter.fromJson with nothing to say which field, or which parameter in the nested tree, was being read. Tracing a bad value in a deep tree is guesswork. The stack trace should identify the field and each enclosing parameter by name. The exception's type and message, and the results for readable input, must stay as they are.

fromJson passes each entry of obj.fields straight to readString, readBoolean or readList, and calls itself for every element of sub_parameters. It has no handling of its own, so an exception thrown by one of those helpers leaves without any information from this level. Line numbers show which property was being read, but every nested level runs the same lines, so they cannot tell one parameter from another. The helpers probably throw on a value of the wrong kind, which still has to be checked. If one of them returns null instead, that case simply behaves as it does now.

The place that knows both the key and the parameter is fromJson itself, so I add the context there. A private readField looks up the key, runs the given reader and, on an Exception, attaches a suppressed IllegalArgumentException that names the key and the parameter, then rethrows the same object. I considered wrapping the failure in a new exception with the original as its cause. That would change the type callers see, and I know that PlaygroundPluginApi decodes its parameters list through this function, so code above it may depend on the current type. A suppressed exception appears in the printed stack trace and leaves type and message alone. The cost is that code which logs only the message gains nothing.

Take an object named "address" whose sub_parameters hold an object named "city" with "required" set to the string "yes". Assuming readBoolean rejects a string, its exception currently passes through both levels with nothing attached. With readField, the inner call attaches "Could not read 'required' of parameter 'city'", and the outer call then attaches "Could not read 'sub_parameters' of parameter 'address'". This relies on readList and readObject letting the exception through, which they probably do. Read in order, the suppressed entries lead from the bad field out to the root.

The name needs care, because it may be the very field that fails. In the failure path I read it inside runCatching, so a second failure there cannot replace the first one, and the text falls back to "an unnamed parameter". A missing name gives the same wording if readString returns null for it. I catch Exception and not Throwable, so an Error such as StackOverflowError passes through untouched. When nothing fails, the same helpers get the same values in the same order, and absent keys still reach them as null.

A test should decode the "address" and "city" example and check that the thrown exception has the type and message the helper gave it, with the two suppressed messages in that order. A second test should use an object as the value of "name" and expect "Could not read 'name' of an unnamed parameter". A third should confirm that a valid nested tree still decodes to an equal PlaygroundParameter.

@@ -52,22 +52,43 @@
     )
 
     companion object {
+        // Reads one field. A failure is rethrown as the same exception, with a suppressed one attached
+        // that names the field and its parameter. Enclosing parameters add theirs, innermost first.
+        private inline fun <T> readField(
+            obj: BamValue.ObjectValue,
+            key: String,
+            read: (BamValue?) -> T,
+        ): T =
+            try {
+                read(obj.fields[key])
+            } catch (e: Exception) {
+                // The name may itself be the unreadable field, so a second failure is ignored here.
+                val name = runCatching { readString(obj.fields["name"]) }.getOrNull()
+                val owner = if (name == null) "an unnamed parameter" else "parameter '$name'"
+                e.addSuppressed(IllegalArgumentException("Could not read '$key' of $owner"))
+                throw e
+            }
+
         // Each element of sub_parameters passes through readObject and back into this fromJson, so
         // nesting depth is limited only by the input.
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundParameter? =
             json?. let { obj ->
                 PlaygroundParameter(
-                    name = readString(obj.fields["name"]),
-                    desc = readString(obj.fields["desc"]),
-                    required = readBoolean(obj.fields["required"]),
-                    type = readString(obj.fields["type"]),
-                    subParameters = readList(obj.fields["sub_parameters"]) { objectValue ->
-                        readObject(objectValue) { componentJson -> PlaygroundParameter.fromJson(componentJson) }
+                    name = readField(obj, "name") { readString(it) },
+                    desc = readField(obj, "desc") { readString(it) },
+                    required = readField(obj, "required") { readBoolean(it) },
+                    type = readField(obj, "type") { readString(it) },
+                    subParameters = readField(obj, "sub_parameters") { list ->
+                        readList(list) { objectValue ->
+                            readObject(objectValue) { componentJson -> PlaygroundParameter.fromJson(componentJson) }
+                        }
                     },
-                    subType = readString(obj.fields["sub_type"]),
-                    fromNodeId = readString(obj.fields["from_node_id"]),
-                    fromOutput = readList(obj.fields["from_output"]) { value -> readString(value) },
-                    value = readString(obj.fields["value"]),
+                    subType = readField(obj, "sub_type") { readString(it) },
+                    fromNodeId = readField(obj, "from_node_id") { readString(it) },
+                    fromOutput = readField(obj, "from_output") { list ->
+                        readList(list) { value -> readString(value) }
+                    },
+                    value = readField(obj, "value") { readString(it) },
                 )
             }
     }
